The report detail test parses only one shape of report. Its single trace log always carries both linked content and a journalist reply, so nothing says what a log with just one of them should give. Its flags also have one fixed value each: a report that is liked, not collected, or not public in its edit-fill block is never parsed. A parser that ignored `is_liked` or always reported `is_public` as true could go unnoticed. Please cover partly filled trace logs and the opposite flag values, keeping every existing check.

The present input describes a single report with one entry in `trace_logs`. That entry has a `content` object and a `reply` object, and the checks read `log.reply.reply` and assert that `log.adopt` is null. So the only absent block that the test looks at in a log is `adopt`. A log that links to an article but has no answer, or an answer that links to nothing, is an ordinary thing for a progress list to hold, and the test is silent on both.

The flags have a similar gap. The input has `is_collected` true and `is_liked` false, and `edit_fill` has `is_public` true. If `isLiked` is a primitive boolean, as it probably is, false is also what it holds when nobody assigns it. A mapping that dropped the `is_liked` key would therefore give the same result as a correct one. The reverse holds for `isPublic`: the only assertion is that it is true, so a hard-wired true would satisfy it. One value per flag cannot separate a mapped field from a constant one.

For the trace logs I extend the existing input instead of writing another report. The first log stays as it is, and two more follow in the same array: one with only `content`, one with only `reply`. Keeping them in one list has a benefit, because the entries can then be compared by position, and a value leaking from one log into the next would show. With the old input `traceLogs` has one element and `get(1)` has nothing to return. With the new one, `get(1)` should give a content whose `postId` is "n10" and a null `reply`, and `get(2)` a null `content` and the reply text "Crew is on site". I also assert the size of three, so that a parser that skips a partly filled log fails on a clear count.

I expect null for the absent blocks because that is what the test already demands of `adopt` when its key is missing. I have not confirmed that the entity treats `content` and `reply` the same way. It probably does, but this still has to be checked by running the test. If it creates an empty object instead, that is worth finding out, since a page would then have to tell an empty reply from no reply.

The flags cannot be covered inside the same report, since each appears once per report, so they need a second parse. I give it its own test method, which means a failure names the case directly. There `is_collected` is false, `is_liked` is true and `is_public` is false. Taken with the first report, each flag is now seen in both states. For `is_liked`, a dropped key that went unnoticed with false now leaves `isLiked` false where true is expected, and the test fails.

I use the second report to contrast two more things at no extra cost. In the first, `topic_id` is 3 and `classify_id` is 5. In the second the numbers are exchanged, so `classifyId` must be 3, and neither a fixed 5 nor a mix-up with the topic passes. The medias also come in the other order, with the plain image ahead of the video, so the banner url must be null at position zero and the thumb at position one. That ties the result to each media's own `meta` and not to its place in the list.

I keep the second input complete, with topics, medias, a trace log, a journalist and an edit-fill block. Leaving whole lists out would raise a different question, namely what the entity gives for a missing array, and I do not want that mixed into a test about flag values.

No helper is needed. The two inputs differ in nearly every line, and a shared builder would hide the JSON that makes these tests readable. The opening comment speaks of one full report, and the comment above the input counts one trace log. Both would become false, so both are reworded. All existing assertions remain, and only the entity's existing members are used.

@@ -1,5 +1,6 @@
 /*
- * Parses one full report detail with createReportDetailEntityFromJson and checks how each JSON
+ * Parses a full report detail, and a second one with the opposite flag values, with
+ * createReportDetailEntityFromJson and checks how each JSON
  * block maps onto the entity's fields. The blocks are the header flags and counts, the media list
  * with its optional meta, the trace logs with their linked content and journalist reply, the
  * mentioned journalists, and the edit-fill block.
@@ -25,15 +26,18 @@
 
     @Test
     public void reportDetailCarriesMediasProgressJournalistsAndEditFill() {
-        // The input has two medias (a video with meta, an image without), one trace log with
-        // content and a reply, one mentioned journalist, and an edit_fill block.
+        // The input has two medias (a video with meta, an image without), three trace logs
+        // (content with a reply, content alone, a reply alone), one mentioned journalist, and an
+        // edit_fill block.
         ReportDetailEntity report = ReportDetailEntity.createReportDetailEntityFromJson(JSON.parseObject("{"
                 + "\"post_id\":\"r1\",\"title\":\"Broken road\",\"content_type\":\"clue_report\",\"publish_at\":1700000000,"
                 + "\"topics\":[\"roads\",\"city\"],\"is_collected\":true,\"is_liked\":false,\"like_count\":4,"
                 + "\"medias\":[{\"id\":7,\"type\":2,\"url\":\"http://v/1.mp4\",\"meta\":{\"duration\":12,\"thumb\":\"http://i/v.jpg\",\"width\":\"640\"}},"
                 + "{\"id\":8,\"type\":1,\"url\":\"http://i/2.jpg\"}],"
                 + "\"trace_logs\":[{\"type\":2,\"desc\":\"answered\",\"content\":{\"post_id\":\"n9\",\"content_type\":\"article\",\"title\":\"Road fixed\"},"
-                + "\"reply\":{\"journalist_uuid\":\"j1\",\"reply\":\"We are on it\"}}],"
+                + "\"reply\":{\"journalist_uuid\":\"j1\",\"reply\":\"We are on it\"}},"
+                + "{\"type\":2,\"desc\":\"linked\",\"content\":{\"post_id\":\"n10\",\"content_type\":\"article\",\"title\":\"Road plan\"}},"
+                + "{\"type\":2,\"desc\":\"replied\",\"reply\":{\"journalist_uuid\":\"j2\",\"reply\":\"Crew is on site\"}}],"
                 + "\"at_journalists\":[{\"uuid\":\"j1\",\"name\":\"Reporter One\"}],"
                 + "\"edit_fill\":{\"topic_id\":3,\"classify_id\":5,\"is_public\":true}}"));
         assertEquals("r1", report.postId);
@@ -60,6 +64,15 @@
         assertEquals("We are on it", log.reply.reply);
         assertNull(log.adopt);
 
+        // content and reply are optional independently: each log has only the block it came with.
+        assertEquals(3, report.traceLogs.size());
+        ReportDetailEntity.TraceLogBean contentOnly = report.traceLogs.get(1);
+        assertEquals("n10", contentOnly.content.postId);
+        assertNull(contentOnly.reply);
+        ReportDetailEntity.TraceLogBean replyOnly = report.traceLogs.get(2);
+        assertNull(replyOnly.content);
+        assertEquals("Crew is on site", replyOnly.reply.reply);
+
         assertEquals("j1", report.atJournalists.get(0).uuid);
         assertEquals("Reporter One", report.atJournalists.get(0).name);
         // edit_fill is mapped key by key: classify_id gives classifyId 5 and is_public gives
@@ -67,4 +80,24 @@
         assertEquals(5, report.editFill.classifyId);
         assertTrue(report.editFill.isPublic);
     }
+
+    @Test
+    public void reportDetailFollowsOppositeFlagsAndMediaOrder() {
+        // Each flag has the opposite value of the full report, the image comes before the video,
+        // and the numbers of topic_id and classify_id are exchanged.
+        ReportDetailEntity report = ReportDetailEntity.createReportDetailEntityFromJson(JSON.parseObject("{"
+                + "\"post_id\":\"r2\",\"title\":\"Dark street\",\"content_type\":\"clue_report\",\"publish_at\":1700000500,"
+                + "\"topics\":[\"lights\"],\"is_collected\":false,\"is_liked\":true,\"like_count\":1,"
+                + "\"medias\":[{\"id\":9,\"type\":1,\"url\":\"http://i/3.jpg\"},"
+                + "{\"id\":10,\"type\":2,\"url\":\"http://v/4.mp4\",\"meta\":{\"duration\":30,\"thumb\":\"http://i/w.jpg\",\"width\":\"640\"}}],"
+                + "\"trace_logs\":[{\"type\":2,\"desc\":\"replied\",\"reply\":{\"journalist_uuid\":\"j1\",\"reply\":\"Noted\"}}],"
+                + "\"at_journalists\":[{\"uuid\":\"j1\",\"name\":\"Reporter One\"}],"
+                + "\"edit_fill\":{\"topic_id\":5,\"classify_id\":3,\"is_public\":false}}"));
+        assertFalse(report.isCollection);
+        assertTrue(report.isLiked);
+        assertNull(report.medias.get(0).getXBannerUrl());
+        assertEquals("http://i/w.jpg", report.medias.get(1).getXBannerUrl());
+        assertEquals(3, report.editFill.classifyId);
+        assertFalse(report.editFill.isPublic);
+    }
 }
